The tab tests only check the first page of most tabs. Paging is tested only on "mais recentes", and only for its final size and last id. Nothing checks that "mais compartilhados" stays sorted by shares once more pages arrive. Nothing checks that the video and image tabs stop at their own counts when the grid is dragged to its end. Nothing checks that pages never repeat a post or break the newest-first order, including after a refresh or a swipe. These are the bugs that paging and reloading usually cause, so the suite should pin them down.

Today the suite covers the four tabs mostly through their first page. The "mais recentes" test checks that ten posts appear, with id 15 first and id 5 last. It also checks that the refresh menu item and the swipe callback each bring a new adapter with ten posts. "Mais compartilhados" is checked for ten posts, id 10 first, and non-increasing share counts. The video and image tabs go through `assertTabShowsOnly`, which checks the count, the newest id and the format of every post. Only `nextPageLoadsAtTheGridsEndUntilTheCount` drags a grid to its end, and only on tab 0. It checks just the size, 14, and the last id, 1.

That leaves the paging logic checked only at its edges. If the second page of "mais recentes" were appended out of order, or re-appended the first page's tail, the size could still come out as 14 with id 1 last. Take a list 15…6 followed by 2…4 and then 1: it has fourteen entries and ends on 1, yet the current test would pass it. What actually needs checking is that ids fall strictly from the first post to the last.

The same gap is worse for "mais compartilhados", which is never paged at all. Ordering by shares is the whole point of that tab. A second page that starts over, or a tab that only sorts within the page it just got, would go unnoticed. The fixtures hold fourteen posts in the recent tab's full run, so paging the shared tab to its end should give the same fourteen. They should still be sorted by `getCompartilhamentos`, with id 10 still first and no post repeated.

For the video and image tabs, the first page already holds everything: 8 videos and 6 images, both below a page of ten. The interesting behaviour is that dragging to the end asks for nothing more, or at least adds nothing. A tab that ignored its filtered count and kept requesting would probably append duplicates or posts of the wrong format. So a test should drag each of these tabs to its end. It should then find exactly 8 or 6 posts, every one of the right format, newest first, with no repeats.

The refresh and swipe checks in the first test only compare sizes. A reload that kept the old items and appended the new ones would change the size, so that case is caught. But a reload that came back with some other ten posts, or the right ten in the wrong order, would not be. After each reload I want to assert again that id 15 leads, id 5 closes, and the order is newest first. That mirrors what the test already asserts before the refresh, so nothing new is assumed about the fixtures.

I fold the repeated work into small private helpers next to the existing ones, rather than copying loops into every test. The drag loop in `nextPageLoadsAtTheGridsEndUntilTheCount` becomes `pageToTheEnd`. It does exactly what the loop does now: ten drags of 400 on the grid, each followed by a wait until the tab reports loaded. The new paging tests reuse it. Ten drags are far more than fourteen posts in pages of ten need, so the extra drags also act as the "pull again at the end" case. The shares loop in the existing shared-tab test becomes `assertMostSharedFirst`, with the same `>=` comparison, so the check is neither loosened nor tightened. Alongside it go `assertNewestFirst`, which demands strictly falling ids, and `assertNoRepeats`.

`assertNewestFirst` is strict on purpose. Ids are unique, so two neighbours with the same id can only mean a repeated post. It compares `getId()` values with `>`, which works whether the getter returns an int or a long. `assertNoRepeats` collects ids in a `HashSet<Object>` and asserts each `add` returns true. Boxing the id keeps the helper independent of its exact numeric type. The set needs `java.util.HashSet` and `java.util.Set` imported. The shared tab is sorted by shares rather than by id, so there it is the only guard against duplicates.

I also sharpen `assertTabShowsOnly` by calling `assertNewestFirst` on the first page of the video and image tabs. The name says "recentes", so newest first is the contract. The existing check that the count is 8 or 6 and the first id 15 or 14 stays as it is. The new paging check for those tabs goes into a sibling helper, `assertTabStopsAt`. It opens the tab, pages to the end, and asserts the same count, format, order and uniqueness.

The new tests depend on `AppHarness.openTab` returning something that `AppHarness.grid` and `AppHarness.shown` accept. Both are already fed a `Fragment` in `nextPageLoadsAtTheGridsEndUntilTheCount`, so I assign the opened tab to a `Fragment`. That probably matches what `openTab` returns, since its result already goes straight into `shown`. Another edge is that `AppHarness.loaded` has to be true when a drag triggers no request. The existing loop already relies on that: on tab 0 it drags well past the second page, so the later drags load nothing.

Concretely, for tab 0 after paging, the current assertions accept any fourteen posts ending in id 1. The new ones require id 15 first, id 1 at position 13, and each id strictly below the previous one. That means 15 down to 1 with exactly one id absent. For tab 2, the current suite checks eight videos on first display only. The new test also drags ten times and still expects eight videos, the first being 15, all with format "video".

Nothing here touches production code or `AppHarness`. The Volley dispatcher count check and the adapter identity checks in the first test stay exactly as they are. Every assertion that exists today is kept, and each new one only narrows what counts as a pass.

@@ -11,7 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -37,14 +39,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         AppHarness.waitFor(() -> AppHarness.loaded(tab));
         assertNotSame(before, tab.itemsAdapter);
-        assertEquals(10, AppHarness.shown(tab).size());
+        shown = AppHarness.shown(tab);
+        assertEquals(10, shown.size());
+        assertEquals(15, shown.get(0).getId());
+        assertEquals(5, shown.get(9).getId());
+        assertNewestFirst(shown);
 
         // What the swipe layout calls once a person pulls it down.
         before = tab.itemsAdapter;
         tab.onRefresh();
         AppHarness.waitFor(() -> AppHarness.loaded(tab));
         assertNotSame(before, tab.itemsAdapter);
-        assertEquals(10, AppHarness.shown(tab).size());
+        shown = AppHarness.shown(tab);
+        assertEquals(10, shown.size());
+        assertEquals(15, shown.get(0).getId());
+        assertEquals(5, shown.get(9).getId());
+        assertNewestFirst(shown);
         assertEquals(dispatchers, volleyDispatchers());
     }
 
@@ -53,9 +63,18 @@
         List<Posts> shown = AppHarness.shown(AppHarness.openTab(AppHarness.launch(), 1));
         assertEquals(10, shown.size());
         assertEquals(10, shown.get(0).getId());
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.get(i - 1).getCompartilhamentos() >= shown.get(i).getCompartilhamentos());
-        }
+        assertMostSharedFirst(shown);
+    }
+
+    @Test
+    public void maisCompartilhadosKeepsTheOrderAcrossPages() {
+        Fragment tab = AppHarness.openTab(AppHarness.launch(), 1);
+        pageToTheEnd(tab);
+        List<Posts> shown = AppHarness.shown(tab);
+        assertEquals(14, shown.size());
+        assertEquals(10, shown.get(0).getId());
+        assertMostSharedFirst(shown);
+        assertNoRepeats(shown);
     }
 
     @Test
@@ -69,15 +88,32 @@
     }
 
     @Test
+    public void videosRecentesStopAtTheirCount() {
+        assertTabStopsAt(2, "video", 8, 15);
+    }
+
+    @Test
+    public void imagensRecentesStopAtTheirCount() {
+        assertTabStopsAt(3, "image", 6, 14);
+    }
+
+    @Test
     public void nextPageLoadsAtTheGridsEndUntilTheCount() {
         Fragment tab = AppHarness.fragment(AppHarness.launch(), 0);
+        pageToTheEnd(tab);
+        List<Posts> shown = AppHarness.shown(tab);
+        assertEquals(14, shown.size());
+        assertEquals(15, shown.get(0).getId());
+        assertEquals(1, shown.get(13).getId());
+        assertNewestFirst(shown);
+    }
+
+    /** Drags the grid to its end more often than the posts could ever need. */
+    private static void pageToTheEnd(Fragment tab) {
         for (int i = 0; i < 10; i++) {
             AppHarness.drag(AppHarness.grid(tab), 400, 0);
             AppHarness.waitFor(() -> AppHarness.loaded(tab));
         }
-        List<Posts> shown = AppHarness.shown(tab);
-        assertEquals(14, shown.size());
-        assertEquals(1, shown.get(13).getId());
     }
 
     /** The request threads that Volley has running. */
@@ -96,5 +132,37 @@
         for (Posts post : shown) {
             assertEquals(format, post.getArquivoFormato());
         }
+        assertNewestFirst(shown);
+    }
+
+    private static void assertTabStopsAt(int position, String format, int count, int newestId) {
+        Fragment tab = AppHarness.openTab(AppHarness.launch(), position);
+        pageToTheEnd(tab);
+        List<Posts> shown = AppHarness.shown(tab);
+        assertEquals(count, shown.size());
+        assertEquals(newestId, shown.get(0).getId());
+        for (Posts post : shown) {
+            assertEquals(format, post.getArquivoFormato());
+        }
+        assertNewestFirst(shown);
+    }
+
+    private static void assertNewestFirst(List<Posts> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).getId() > shown.get(i).getId());
+        }
+    }
+
+    private static void assertMostSharedFirst(List<Posts> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).getCompartilhamentos() >= shown.get(i).getCompartilhamentos());
+        }
+    }
+
+    private static void assertNoRepeats(List<Posts> shown) {
+        Set<Object> seen = new HashSet<>();
+        for (Posts post : shown) {
+            assertTrue(seen.add(post.getId()));
+        }
     }
 }
